The eye's pupil is drawn at one fixed size no matter how far away the viewer is, so the eye looks the same at arm's length as from across a field. We would like the pupil to widen as the local camera comes closer, so the eye seems to react to the player approaching. This should blend smoothly over a range of distances. From far away it should look exactly as it does today, so distant eyes are unchanged. The pupil must still face the camera and keep its placement and texture mapping.

Right now `render` works out the offset from the block center to the camera as dx, dy and dz. It checks the squared length of that offset only to skip drawing when the camera is within 0.01 blocks of the center. It then builds the camera-facing basis and calls `quad`. Every corner in `quad` is placed at `HALF` along `right` and `up` from the quad center, and `HALF` is a constant 0.078. Nothing about the camera's distance reaches the quad size. That distance is the missing input for a pupil that reacts to the viewer.

The squared distance is already being computed for the early-return guard, so I want to keep it instead of throwing it away. I'll hold it in a local `distSq`, use it in the same comparison against 1.0E-4, and take its square root once to get the distance. The guard's behaviour stays exactly the same. It just stops being an inline expression.

For the size itself I'm adding a small static helper, `pupilHalf`, which maps distance to a half edge length. It interpolates linearly between a near size and the existing far size and clamps at both ends. I considered putting the arithmetic inline in `render`, but a helper gives the blend a single place to read and tune. It also keeps `render` focused on geometry, and a test can target it directly. I also thought about scaling the pose with `poseStack.scale` around the quad center instead of passing a size down. That would scale the offset to the quad center as well, unless I added an extra translate. Passing the half size into `quad` is more direct and leaves the pose handling untouched.

I'm keeping `HALF` at 0.078 and giving it the meaning "size at or beyond the far distance". Then the far end of the blend is exactly today's pupil. I'm adding `NEAR_HALF` at 0.11 for the close end, plus `DILATE_NEAR` at 2.0 blocks and `DILATE_FAR` at 12.0 blocks for the range where the blend happens. The comment on `HALF` says "half the pupil quad's edge length", which will no longer be the whole story once the size changes, so I'm rewriting it to say it applies at `DILATE_FAR` and beyond. The new constants get comments in the same style.

The interpolation is t = (dist - DILATE_NEAR) / (DILATE_FAR - DILATE_NEAR), clamped to [0, 1], and half = NEAR_HALF + (HALF - NEAR_HALF) * t. Linear is enough here. The point is a visible reaction, not a physically modelled iris, and a smoothstep would add a line without any clear benefit at these sizes. The arithmetic mixes floats and a double t, so apart from the float subtraction HALF - NEAR_HALF it runs in double. The difference of two floats is exact in float and the sum back is exact in double, so at t = 1 the result casts back to exactly 0.078F. Far eyes really are pixel-identical to today.

Some concrete values. With the camera 20 blocks away, today the quad's half size is 0.078, an edge of 0.156. With the new lines t clamps to 1 and half is still 0.078. At 7 blocks, today it is again 0.078. With the new lines t is (7 - 2) / 10 = 0.5 and half is 0.11 + (0.078 - 0.11) * 0.5 = 0.094, an edge of 0.188. At 1.5 blocks t would be -0.05, which clamps to 0, so half is 0.11, an edge of 0.22.

`quad` gets a new `half` parameter after the center coordinates, and all four corners use it in place of `HALF`. The corner order, the UVs and the counterclockwise winding don't change. The winding comment depends only on right × up equalling toCam, and that still holds. The only caller of `quad` is `render`, and `quad` is private, so changing its signature affects nothing outside this class. The constructor, `render`'s signature and `getViewDistance` stay as they are. So the registration `MartyrEyeRenderer::new` in the client setup still compiles and behaves as before.

For edge cases, the lower end of the distance range is already bounded by the existing 0.01-block guard, so `Math.sqrt` never sees a value that would make the size meaningless. Inside 2 blocks the size simply holds at 0.11. The upper end is capped by clamping, so an eye seen from near the 96-block view distance keeps the old size. One thing I still have to check in game is whether 0.11 stays inside the eye model's silhouette. The quad center sits 0.253 from the block center, and a larger quad reaches further sideways. The model is probably sized with some margin around the pupil, but that needs a visual check, and `NEAR_HALF` is the knob if it pokes out.

Performance is not a concern. This adds one square root and a few multiplications per eye per frame on top of the existing normalize and cross products.

A test should pin `pupilHalf` at the key points: 2.0 gives 0.11, 12.0 gives exactly 0.078, 7.0 gives about 0.094, and values outside the range, such as 0.5 and 50, clamp to the respective ends. It is private and static, so the test would either use reflection or, more likely, I'd check it through a quick in-game pass. Beyond that, it is worth confirming visually that the pupil still faces the camera and that there is no popping as the player walks through the 2 to 12 block range.

@@ -33,8 +33,18 @@
     // direction toward the camera
     private static final float FACE = 0.253F;
 
-    // half the pupil quad's edge length
+    // half the pupil quad's edge length when the camera is DILATE_FAR blocks or more from the
+    // block center
     private static final float HALF = 0.078F;
+
+    // half the pupil quad's edge length when the camera is DILATE_NEAR blocks or closer; the
+    // pupil widens toward this size as the camera approaches
+    private static final float NEAR_HALF = 0.11F;
+
+    // camera distances, in blocks from the block center, between which the pupil size blends
+    // from NEAR_HALF to HALF
+    private static final double DILATE_NEAR = 2.0;
+    private static final double DILATE_FAR = 12.0;
 
     public MartyrEyeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,7 +58,8 @@
         double dx = cam.x - cx, dy = cam.y - cy, dz = cam.z - cz;
         // When the camera is within 0.01 blocks of the center, there is no usable direction to
         // normalize, so nothing is drawn.
-        if (dx * dx + dy * dy + dz * dz < 1.0E-4) return;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq < 1.0E-4) return;
 
         // direction from the block's center toward the camera
         Vec3 toCam = new Vec3(dx, dy, dz).normalize();
@@ -71,28 +82,38 @@
         // The pose starts at the block's corner, and the quad offsets are relative to the center.
         poseStack.translate(0.5, 0.5, 0.5);
 
+        // the pupil widens as the camera comes closer
+        float half = pupilHalf(Math.sqrt(distSq));
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(PUPIL_TEXTURE));
-        quad(vc, poseStack, px, py, pz, right, up, toCam, packedLight);
+        quad(vc, poseStack, px, py, pz, half, right, up, toCam, packedLight);
 
         poseStack.popPose();
     }
 
+    // Blends linearly from NEAR_HALF at DILATE_NEAR to HALF at DILATE_FAR and holds each end
+    // size beyond its distance.
+    private static float pupilHalf(double dist) {
+        double t = (dist - DILATE_NEAR) / (DILATE_FAR - DILATE_NEAR);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (float) (NEAR_HALF + (HALF - NEAR_HALF) * t);
+    }
+
     private static void quad(VertexConsumer vc, PoseStack ps, float px, float py, float pz,
-                             Vec3 right, Vec3 up, Vec3 normal, int light) {
+                             float half, Vec3 right, Vec3 up, Vec3 normal, int light) {
         // right × up equals toCam, so these corners run counterclockwise as seen from the camera.
         // v is 1 at the bottom edge because texture v grows downward.
-        vertex(vc, ps, px + (float) (-right.x * HALF - up.x * HALF),
-                       py + (float) (-right.y * HALF - up.y * HALF),
-                       pz + (float) (-right.z * HALF - up.z * HALF), 0, 1, normal, light);
-        vertex(vc, ps, px + (float) (right.x * HALF - up.x * HALF),
-                       py + (float) (right.y * HALF - up.y * HALF),
-                       pz + (float) (right.z * HALF - up.z * HALF), 1, 1, normal, light);
-        vertex(vc, ps, px + (float) (right.x * HALF + up.x * HALF),
-                       py + (float) (right.y * HALF + up.y * HALF),
-                       pz + (float) (right.z * HALF + up.z * HALF), 1, 0, normal, light);
-        vertex(vc, ps, px + (float) (-right.x * HALF + up.x * HALF),
-                       py + (float) (-right.y * HALF + up.y * HALF),
-                       pz + (float) (-right.z * HALF + up.z * HALF), 0, 0, normal, light);
+        vertex(vc, ps, px + (float) (-right.x * half - up.x * half),
+                       py + (float) (-right.y * half - up.y * half),
+                       pz + (float) (-right.z * half - up.z * half), 0, 1, normal, light);
+        vertex(vc, ps, px + (float) (right.x * half - up.x * half),
+                       py + (float) (right.y * half - up.y * half),
+                       pz + (float) (right.z * half - up.z * half), 1, 1, normal, light);
+        vertex(vc, ps, px + (float) (right.x * half + up.x * half),
+                       py + (float) (right.y * half + up.y * half),
+                       pz + (float) (right.z * half + up.z * half), 1, 0, normal, light);
+        vertex(vc, ps, px + (float) (-right.x * half + up.x * half),
+                       py + (float) (-right.y * half + up.y * half),
+                       pz + (float) (-right.z * half + up.z * half), 0, 0, normal, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack ps, float x, float y, float z,
